The agent always registers its server for remote management under one fixed name. A second agent in the same JVM, even on its own address and port, therefore fails to register and runs unmanaged, with only a logged warning.

Let an optional seventh start parameter, after the six existing ones, give the management name. Any text should be usable as a name, and a blank one should mean the usual name. Starts with six parameters, or with none, must keep today's name. Seven parameters are currently ignored in favour of the defaults; they should now take effect. The parameter summary logged at startup should mention the new one.

The limit sits in connectMBean. It builds its ObjectName from the literal "ModbusAgent:name=ModbusServer", whatever the agent was started with. The platform MBean server holds one bean per object name, so the first agent in a JVM takes that name and the next one is refused. The exception is caught and becomes the "Could not register MBean." warning, and the comment in the constructor confirms that the Modbus server carries on without remote management.

That is an odd outcome, because the rest of the start parameters already allow two agents to coexist. The first two arguments are the address and the port, so a second listener can be put somewhere free. Only the management name cannot be varied. Someone who runs two simulated devices in one process gets two working servers but can inspect just one of them, and which one depends on start order.

Take two agents, the first started with 127.0.0.1 1502 80 24 2 1 and the second with 127.0.0.1 1503 80 24 2 1. Today the first registers as ModbusAgent:name=ModbusServer and the second ends in the warning. If the second gets a seventh argument, boiler, today's check pArgs.length == 6 is false, so all its arguments are dropped and it tries the default port 1502 instead. With the new lines the second agent keeps port 1503 and registers as ModbusAgent:name=boiler, next to the first.

I considered deriving a unique name automatically, for instance by appending the port or a counter when the usual name is taken. The port variant would change the name for everyone who starts a single agent today, and management clients probably look the bean up by that exact name. A counter would make the name depend on start order, which is no use to a client that wants one particular device. An explicit name is predictable and leaves existing starts alone.

A trailing positional argument fits the way parameters are read here. The six existing positions keep their meaning, and the name comes last because it concerns registration, not the Modbus server itself. A system property would be shared by the whole JVM, which is exactly the scope in which the names have to differ, so it would not solve the problem without more machinery.

The length check has to accept both six and seven arguments. I give the two counts names, because the same numbers are needed in the check and when the name is read, and the index of the name is simply the number of server parameters. Every other count still falls back to all defaults, as it does now, and then the usual name applies too. The comment above the check speaks of any count other than six, so it has to be reworded, and the logged parameter summary gains the optional entry so that it does not understate what can be passed.

Free text in an object name needs care. A comma, equals sign, colon or double quote has its own meaning in the syntax, and an asterisk or question mark turns the name into a pattern, which cannot be registered. Pasting the argument straight in would make a name like line 2: east fail with nothing but the warning, which is the very result this is meant to avoid. ObjectName.quote in the standard library handles all of these, so I use it when the name contains such a character, or a newline.

I do not quote every name. ModbusAgent:name="ModbusServer" and ModbusAgent:name=ModbusServer are different object names, so unconditional quoting would silently rename the bean for every existing start. With the conditional form, ModbusServer and boiler stay plain, while line 2: east becomes ModbusAgent:name="line 2: east". A client has to use the quoted form in that last case, which is ordinary practice for such names.

A blank seventh argument is easy to produce from a start script with an unset variable. An empty value would give a bean with no recognisable name, so I trim the argument and fall back to the default when nothing is left. The six server parameters are still honoured in that case, so only the name falls back. Trimming also stops stray spaces around a name from producing a bean that looks right but cannot be found.

Two agents given the same name still collide, and the second still only logs the warning. I leave that as it is: the server is already running by then, and the present policy is to keep it running. The comment in connectMBean does need to speak of the same name instead of a fixed one. The constructor signature stays untouched, so code that passes six arguments gets the same server and the same object name as before.

A test should start two agents on different free ports, one with six arguments and one with a seventh, and assert that the platform MBean server knows both names. It should also pin the plain default name for six arguments and for a blank seventh, and the quoted form for a name containing a colon or an asterisk. A seven-argument start should be checked to listen on the port it was given. Registered beans outlive a test method, so each test should unregister what it created.

@@ -7,6 +7,7 @@
 import java.net.UnknownHostException;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
@@ -17,12 +18,24 @@
 	protected static final Logger LOGGER = Logger.getLogger();
 	/** Per default, we listen on port 1502 */
 	public static final int DEFAULT_PORT = 1502;
+	/** Per default, the server is registered under this name */
+	public static final String DEFAULT_NAME = "ModbusServer";
+	/** Start of the object name, completed by the name of the server */
+	private static final String OBJECT_NAME_PREFIX = "ModbusAgent:name=";
+	/** Characters that are only safe in a quoted object name value */
+	private static final String QUOTED_CHARS = ",=:\"*?\n";
+	/** Number of parameters that describe the server itself */
+	private static final int NUM_SERVER_PARAMS = 6;
+	/** Number of parameters if the optional name follows them */
+	private static final int NUM_ALL_PARAMS = 7;
 	
 	/**
 	 * Initializes this agent with the command line parameters.
 	 * @param pArgs The number of digital inputs, digital 
 	 * outputs, analog inputs and analog outputs following the normal server
-	 * parameters.
+	 * parameters. An optional seventh parameter gives the name under which the
+	 * server is registered for remote management. If it is missing or blank,
+	 * {@link #DEFAULT_NAME} is used.
 	 * @throws UnknownHostException 
 	 */
     public ModbusAgent(final String[] pArgs) throws UnknownHostException
@@ -36,15 +49,15 @@
         
         // A registration failure is only logged; the Modbus server keeps running without remote
         // management.
-        connectMBean(server);
+        connectMBean(server, readName(pArgs));
     }
 	@SuppressWarnings(value="PMD.AvoidCatchingGenericException")
-	private void connectMBean(final ModbusServer pServer) {
+	private void connectMBean(final ModbusServer pServer, final String pName) {
         // Register the server MBean
         try {
-            // Registering a second agent in the same JVM under this fixed name fails and is only
+            // Registering a second agent in the same JVM under the same name fails and is only
             // logged.
-            ObjectName objectName = new ObjectName("ModbusAgent:name=ModbusServer");
+            ObjectName objectName = createObjectName(pName);
             mBs.registerMBean(pServer, objectName);
         } catch(Exception e) {
         	LOGGER.warn("Could not register MBean.", e);
@@ -60,10 +73,10 @@
         int 		nai = 2;
         int 		nao = 1;
         
-        LOGGER.info("Parameters: IP address, port, number of digital inputs, number of digital outputs, number of analog inputs, number of analog outputs");
-        // Arguments are all or nothing: any count other than six silently falls back to every
-        // default.
-        if (pArgs.length == 6) {
+        LOGGER.info("Parameters: IP address, port, number of digital inputs, number of digital outputs, number of analog inputs, number of analog outputs, management name (optional)");
+        // Apart from the optional name, arguments are all or nothing: any count other than six or
+        // seven silently falls back to every default.
+        if (pArgs.length == NUM_SERVER_PARAMS || pArgs.length == NUM_ALL_PARAMS) {
             addr = InetAddress.getByName(pArgs[0]);
             // A non-numeric argument throws NumberFormatException, which main catches and logs.
             port = Integer.parseInt(pArgs[1]);
@@ -77,6 +90,35 @@
         LOGGER.info("Ready on %s [%s] with %s digital inputs, %s digital outputs, %s analog inputs, %s analog outputs.", 
         			addr, port, ndi, ndo, nai, nao);
 		return server;
+	}
+	
+	/**
+	 * Reads the optional management name that may follow the server parameters.
+	 * @param pArgs The parameters specified in {@link ModbusAgent}.
+	 * @return The trimmed name, or the default name if it is missing or blank.
+	 */
+	private static String readName(final String[] pArgs) {
+		if (pArgs.length != NUM_ALL_PARAMS) {
+			return DEFAULT_NAME;
+		}
+		String name = pArgs[NUM_SERVER_PARAMS].trim();
+		return name.length() == 0 ? DEFAULT_NAME : name;
+	}
+	
+	/**
+	 * Builds the object name under which the server is registered.
+	 * @param pName The management name, which may contain any character.
+	 * @return The object name for the server MBean.
+	 * @throws MalformedObjectNameException 
+	 */
+	private static ObjectName createObjectName(final String pName) throws MalformedObjectNameException {
+		boolean quote = false;
+		for (int i = 0; i < pName.length() && !quote; i++) {
+			quote = QUOTED_CHARS.indexOf(pName.charAt(i)) >= 0;
+		}
+		// Quotes are part of the object name, so plain names have to stay unquoted to be found
+		// by existing management clients.
+		return new ObjectName(OBJECT_NAME_PREFIX + (quote ? ObjectName.quote(pName) : pName));
 	}
 	
 	/**
